In mode 1 the text is drawn with a semantics callback that is remembered in the composer. The code reuses whatever the remembered slot holds as long as the text is unchanged and the slot is not empty. If that slot holds any other kind of object, rendering crashes with a ClassCastException. The remembered value should be replaced whenever it is not a usable callback, so mode 1 always draws.

In mode 1, `render` opens a group with `impl.V(1090374478)` and asks `impl.g(key)` whether the text changed. It then reads the remembered value with `impl.K()`. A new `SemanticsCallback(key, 5)` is built and stored with `impl.e0` only when the text changed or the value is the `m_2.i` marker. In every other case the value is cast straight to `Function1` and handed to `AppendedSemanticsElement`. The comment above the cast states the assumption openly: the slot is expected to hold only what this branch stored.

Nothing checks that assumption. Suppose the text is unchanged and the slot holds any non-marker object that is not a callback. Then `(Function1) value` throws before `impl.r(false)` runs. The group is left open and the text is never shown. That is a hard failure for a branch whose only job is to attach semantics to a label.

Take `text` "Total" on a first composition. The slot returns `m_2.i`, so a callback is built and stored, the same as today. On recomposition with "Total" and the stored callback still in place, it is reused, also the same as today. Now take "Total" with a slot that returns some other object, for example a String. Today `keyChanged` is false and the value is not `m_2.i`, so the cast throws a ClassCastException. After the fix, the same input fails the type test. A fresh `SemanticsCallback` is built and stored, and `showText` runs normally.

One option is to catch the ClassCastException around the cast. I prefer to widen the existing rebuild condition instead. The branch already has a single place that decides between reusing and rebuilding, so adding "the value is not a `SemanticsCallback`" there keeps every path going through the same store-then-cast sequence. It also keeps `impl.r(false)` reached on both paths. I keep the explicit `value == m_2.i` test even though the type test probably covers it. That way the empty-slot case does not depend on what type the marker has.

After the change the cast to `Function1` only ever sees an object this branch constructed. The comment above it has to say that, rather than describing an unchecked assumption. The class header also mentions when the callback is rebuilt, so it needs the new condition. Modes 0 and the default branch do not remember anything and stay as they are. So do the early-exit test and the `showText` arguments.

A test should cover three mode-1 cases. A slot holding the stored callback with unchanged text must reuse it and not store a new one. A changed text must rebuild it. A slot holding an unrelated object with unchanged text must now store a new callback and draw, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured string through TextNode.showText, attaching one of three semantics modifiers
  * chosen by mode. Mode 0 clears and sets semantics with TEXT_SEMANTICS; mode 1 appends semantics
- * produced by a SemanticsCallback kept in the composer and rebuilt when the text changes; any
+ * produced by a SemanticsCallback kept in the composer and rebuilt when the text changes or the
+ * kept value is not a SemanticsCallback; any
  * other mode clears and sets with ALIGNED_TEXT_SEMANTICS and also passes an i_2(3) argument. Each
  * branch first checks whether it can return early without drawing. invoke unboxes the int and
  * forwards it to render.
@@ -68,18 +69,19 @@
                     String text = this.text;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Between impl.V(...) and impl.r(false), the value from impl.K() is reused
-                    // unless impl.g(key) returns true or the value is m_2.i; only then is a new
-                    // SemanticsCallback built and stored with impl.e0.
+                    // unless impl.g(key) returns true, the value is m_2.i, or the value is not a
+                    // SemanticsCallback; only then is a new SemanticsCallback built and stored
+                    // with impl.e0.
                     impl.V(1090374478);
                     String key = this.text;
                     boolean keyChanged = impl.g(key);
                     Object value = impl.K();
-                    if (keyChanged || value == m_2.i) {
+                    if (keyChanged || value == m_2.i || !(value instanceof SemanticsCallback)) {
                         value = new SemanticsCallback(key, 5);
                         impl.e0(value);
                     }
-                    // The cast assumes the slot only ever holds what this branch stored, a
-                    // SemanticsCallback used as a Function1.
+                    // By this point value is always a SemanticsCallback this branch built, so it
+                    // can be used as a Function1.
                     Function1 callback = (Function1) value;
                     // Called on both paths, whether the callback was reused or rebuilt, after the
                     // value is obtained.
